When a second exercise graph request is sent before the first is answered, the late answer to the first still reaches the screen. It ends the progress display early and can leave the wrong client's or exercise's graph showing. Only the most recently sent request should affect the screen.

Every call to listExerciseDetailsGraph that finds a connection shows progress, creates a new interactor and passes this as the listener. Two overlapping requests therefore report to the same object, and the callbacks the interactor uses, onValidAssessment_graph, onInvalidAssessment and onError, receive only a result or a message, with nothing that says which request it answers. As the class comment states, each callback hides progress and then calls the view. An older answer is thus treated exactly like the current one.

Suppose exercise "A" is requested, then "B", and B is answered first. At present the view gets B's graph, then a second hideProgress and A's graph, so A stays on screen although B was asked for last. With a separate listener per request, A's is number 1, B's is number 2 and latestRequest is 2, so B's answer passes and A's is dropped. If A is answered first, today progress disappears and A's graph appears while B is still loading; afterwards nothing reaches the view until B's answer arrives.

Reusing one interactor would not help, because the answers would still carry no identity. Adding a request id to the callbacks would change the interactor and its interface. The interactor demands a GraphExerciseProgressPresenter, so I give it a small subclass instance that compares its number with latestRequest before calling the inherited callback. That needs a constructor accepting the plain view interface. I keep it private, so the three screens still resolve to their own constructors, and the comments about constructors and the listener need to follow.

The number is taken before the interactor is called, so even an immediate answer counts as current. An offline call sends nothing and so takes no number: the earlier request remains the latest sent, and its answer can still end the progress it started. I use a plain int because the callbacks probably arrive on the main thread, which still has to be checked. A test should capture two listeners, answer them in both orders, and check that only the second reaches the view, for success, invalid data and error alike, and that a single request behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads exercise progress graph data for a client and an exercise, and reports it to whichever of
- * three screens created the presenter. All three constructors store their screen in the same view
+ * three screens created the presenter. The three public constructors store it in the same view
  * interface field, so the request and callback code is shared. A request checks connectivity,
- * shows progress and delegates to a new interactor, with this presenter as the listener. Each
+ * shows progress and delegates to a new interactor, with a listener for that request only. Each
  * result callback hides progress and then calls the view method for success, an invalid response
  * or an error.
  */
@@ -26,9 +26,15 @@
     IGraphExerciseProgressInteractor graph_exercise_progress_interactor;
     Context context;
     IGraphExerciseProgressView graphProgressView;
+    private int latestRequest;
+
+    private GraphExerciseProgressPresenter(IGraphExerciseProgressView graphProgressView, Context context) {
+        this.context = context;
+        this.graphProgressView = graphProgressView;
+    }
 
     /**
-     * Each constructor takes a concrete screen type and keeps it only as
+     * Each public constructor takes a concrete screen type and keeps it only as
      * IGraphExerciseProgressView. The interactor isn't created until a request.
      */
     public GraphExerciseProgressPresenter(AssessmentExerciseProgressGraphActivity graphExerciseProgressView, Context context) {
@@ -57,10 +63,27 @@
         // resource message.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             graphProgressView.showProgress();
+            // Answers carry no request id, so each request gets its own listener, which drops the
+            // answer once a newer request has been sent.
+            final int request = ++latestRequest;
+            GraphExerciseProgressPresenter listener = new GraphExerciseProgressPresenter(graphProgressView, context) {
+                @Override
+                public void onError(String error) {
+                    if (request == GraphExerciseProgressPresenter.this.latestRequest) super.onError(error);
+                }
+                @Override
+                public void onValidAssessment_graph(ExerciseProgressGraphAssessment items) {
+                    if (request == GraphExerciseProgressPresenter.this.latestRequest) super.onValidAssessment_graph(items);
+                }
+                @Override
+                public void onInvalidAssessment(String error) {
+                    if (request == GraphExerciseProgressPresenter.this.latestRequest) super.onInvalidAssessment(error);
+                }
+            };
             graph_exercise_progress_interactor = new GraphExerciseProgressInteractor();
             // The context comes before exerciseId in this interactor call, unlike the order in
             // this method's own parameters.
-            graph_exercise_progress_interactor.callWebserviceToGetExerciseProgressGraph(this, user, clientId, context, exerciseId);
+            graph_exercise_progress_interactor.callWebserviceToGetExerciseProgressGraph(listener, user, clientId, context, exerciseId);
         } else {
             graphProgressView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
